Pages whose title starts with "Error", such as "Error 404", show up as normal pages with that text as the screen title. A missing or rejected url leaves an empty screen. Both cases should show the error view with the "加载错误" title.

The chrome client's onReceivedTitle decides between a normal page and the error view with `title.indexOf("Error")<=0`. indexOf returns -1 when "Error" is absent and 0 when the title starts with it, so both cases fall into the normal branch. The error view only appears when "Error" comes later in the title. A title of "Error 404" gives index 0 and becomes the screen title, while the web view keeps showing the server's error page. "Page Error" gives index 5 and does get the error view. Error titles usually lead with the word, so the most likely case is the one that is missed. The fix is to test `<0`, so any occurrence of "Error" counts as an error.

The second gap is in loadUrl. When isAppUrl rejects the url, nothing happens at all. That covers a start with no "url" extra, a url outside CommonStatic.url, or an empty base. No dialog opens, no page loads and the title stays empty, so the user sees a blank screen with only the back button. The screen already has an error state, hidden WebView plus visible toast view plus "加载错误" title, so a rejected url should use it too.

Those three statements appear inline in onReceivedTitle. I move them into one private helper and call it from both the else branch in onReceivedTitle and a new else branch in loadUrl, so the two paths cannot drift apart. The comment above the title check describes the old `<=0` behaviour as intended, so I rewrite it to say that "Error" anywhere, including at the start, triggers the error view. The web field is already dereferenced before the isAppUrl check, so the helper can safely use it in the rejected-url branch. The progress dialog is never shown on that path, so nothing needs hiding.

Valid app urls behave as before: loading, the dialog, and titles without "Error", such as "Invoice" at -1, still become the screen title. A test should pin down "Error 404" (index 0) now showing the error view, "Page Error" (index 5) doing so as before, and a null or foreign url producing the error view instead of a blank WebView.

@@ -51,7 +51,15 @@
 			pgd.show();
 			web.loadUrl(url);
 			web.reload();
+		}else{
+			showLoadError();
 		}
+	}
+
+	private void showLoadError(){
+		web.setVisibility(View.GONE);
+		findViewById(R.id.toast).setVisibility(View.VISIBLE);
+		setTitle("加载错误");
 	}
 
 	/**
@@ -94,15 +102,12 @@
 		}
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// indexOf returns -1 when "Error" is absent and 0 when the title starts with it, and
-			// both cases are used as the title. Only "Error" later in the title, as in "Page
-			// Error" at index 5, hides the WebView and shows the error view.
-			if(title.indexOf("Error")<=0){
+			// indexOf returns -1 only when "Error" is absent. "Error" anywhere in the title,
+			// including at the start as in "Error 404", hides the WebView and shows the error view.
+			if(title.indexOf("Error")<0){
 				setTitle(title.trim());
 			}else{
-				web.setVisibility(View.GONE);
-				findViewById(R.id.toast).setVisibility(View.VISIBLE);
-				setTitle("加载错误");
+				showLoadError();
 			}
 			Log.i("onReceivedTitle", title);
 		}
